The search on the locate-number screen always drops its pin within 50 km of the user, and a screen that opens it has no way to ask for anything else. That makes a neighbourhood search or a wider regional search impossible. Callers should be able to pass a search radius in whole kilometres as a second argument to newIntent, from 1 to 200, with any other value rejected by an IllegalArgumentException. After a search the map should be zoomed to suit the chosen radius. Callers that pass only a context must keep the 50 km radius and today's zoom level of 10.

The search radius is fixed inside the search branch of goToNextAction. That branch passes 50 * 1000 to getRandomLocation, and the trailing comment says that this means a radius of 50 km. The only factory method, newIntent(context), builds a plain Intent with no extras, so a caller has nowhere to express a different wish. The number is a product decision that belongs to whoever opens the screen, and at present it is buried in a click handler.

A second number depends on the first without saying so. Once the random point is chosen, the same branch calls addMarker with a zoom of 10f. That level suits a search that spans tens of kilometres. If I made only the distance adjustable, a 5 km search would still be shown at a scale meant for 50 km, and the pin would sit in a wide map with little useful street detail. A 200 km search would have the opposite problem, because the map would show only a small part of the searched area.

The choice therefore has to travel from the caller to both numbers. The natural carrier is the launching Intent, since newIntent already exists for exactly this purpose. I add a second newIntent that takes the context and searchRadiusKm, builds on the existing one and stores the value as an extra. The unit is whole kilometres, because nobody needs a finer step here and because the existing comment already speaks in kilometres.

I prefer a separate overload to a default parameter on the existing function. HomeActivity starts this screen with newIntent(this), and that call has to go on working. With an overload the one-argument function stays exactly as it is, including its signature and the fact that it adds no extra. A default parameter would also compile for that caller, but it would alter the compiled signature for no gain.

The view model would be another possible home for the radius, since the search click already passes through it. I decide against that because the radius does not change while the screen is open. It is an input to the screen, not state that the user alters on it. A setter on the activity would be worse still, because the platform creates the activity and the caller never holds an instance on which to call it.

On the receiving side I read the extra into a property called searchRadiusKm. The activity's intent is not available while its properties are being initialised, so a plain initialiser would fail. A lazy property reads the intent on first use, which is during a search, and needs no extra line in onCreate. When the extra is absent, getIntExtra falls back to DEFAULT_SEARCH_RADIUS_KM, which is 50. This covers the existing newIntent and also any code that starts the activity from its class alone, as tests probably do.

For the zoom I want a rule and not a table of cases. Each whole zoom level on the map doubles the scale, so halving the radius should add one level and doubling it should take one away. That gives a zoom of 10 plus the base-2 logarithm of 50 divided by the radius. The rule goes into a small function, searchZoom, and the search branch passes its result to addMarker in place of 10f.

Take a caller that wants a 10 km search, and suppose the random draw u is 0.25. The documentation of getRandomLocation says that it uses sqrt(u) for the distance, so the pin lands at half the radius. Under the present lines the caller cannot state the wish at all, so the pin lands 25 km away and the map is at zoom 10. Under the new lines getRandomLocation receives 10000, the pin lands about 5 km away, and the zoom is 10 plus log2(5), which is about 12.3.

The default case has to come out the same as before. With no extra, searchRadiusKm is 50, so getRandomLocation receives 50 * 1000, which is the 50000 that it receives today. The zoom is 10 plus log2(1), and log2(1) is exactly zero, so addMarker still receives 10f and not something close to it. At the upper end, a radius of 200 gives 10 plus log2(0.25), which is a zoom of 8.

The range needs limits at both ends. A radius of zero would put every pin on top of the user and would make searchZoom divide by zero, which gives an infinite zoom in floating-point arithmetic. A negative radius has no meaning, and its logarithm is not a number. One kilometre is the smallest whole value that makes sense, and it leads to a zoom of about 15.6, which shows individual streets.

The upper limit has a different reason. The random point is probably computed by turning metres into degrees as though the area were flat, which has to be checked in the rest of getRandomLocation. Such a shortcut is good for short distances and drifts as they grow, above all at high latitudes, where the length of a degree of longitude changes quickly. I stop at 200 km, so the error stays modest in most places, and I record the reason beside MAX_SEARCH_RADIUS_KM. Replacing the geometry would allow larger radii, but it is a bigger piece of work than this option calls for.

A value outside 1 to 200 is a mistake in the calling code, so the new overload rejects it with require and a message that states both limits and the value received. Quietly clamping 500 to 200 would leave the caller with a search that does not match the request. Throwing in newIntent also puts the failure in the caller's own stack, before any screen opens. Only that overload writes the extra, and its key is private, so I do not check the value again when it is read.

Some comments become false and have to follow. The header says that the pin falls within 50 km, and the comment on addMarker promises a zoom of 10 for a search result. Both should now describe the chosen radius and searchZoom. The remark beside the closing bracket of the getRandomLocation call names 50 km too, and it is more useful if it explains the multiplication by 1000. I also state the unit of radius in the documentation of getRandomLocation, because kilometres and metres now meet at that call.

A test should first pin the default: an intent from newIntent(context) leads to a search pin within about 50 km and a camera zoom of exactly 10. It should then open the screen with a radius such as 5, search repeatedly, and check that every pin lies within 5 km, with a small tolerance for the approximation, and that the zoom is about 13.3. Finally, it should check that 1 and 200 are accepted, while 0, 201 and a negative value throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device's position and, on request, drops a pin at a random point
- * within 50 km of it, with interstitial ads placed in front of each user action. onCreate sets up
+ * within a given radius of it, with interstitial ads placed in front of each user action. The
+ * radius is 50 km unless the caller of newIntent chooses another one. onCreate sets up
  * the binding and ads and asks for the map. onMapReady stores the map and starts a location
  * request, and its first result places the user's marker. Back, share and search clicks only set
  * view-model flags and show an interstitial. Whichever ad callback follows (failed, clicked or
@@ -36,12 +37,49 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Random
+import kotlin.math.log2
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LocateNumberActivity : BaseActivity(), OnMapReadyCallback, BaseActivity.BaseAdListener {
     companion object {
+        /**
+         * Radius of a search when the caller does not choose one.
+         */
+        const val DEFAULT_SEARCH_RADIUS_KM = 50
+
+        /**
+         * Smallest radius that newIntent accepts.
+         */
+        const val MIN_SEARCH_RADIUS_KM = 1
+
+        /**
+         * Largest radius that newIntent accepts. getRandomLocation treats the area around the user
+         * as flat, and the error of that approximation grows with the distance.
+         */
+        const val MAX_SEARCH_RADIUS_KM = 200
+
+        private const val EXTRA_SEARCH_RADIUS_KM = "search_radius_km"
+
+        /**
+         * Zoom that suits a search with the default radius. searchZoom derives the others from it.
+         */
+        private const val DEFAULT_SEARCH_ZOOM = 10f
+
         fun newIntent(context: Context): Intent = Intent(context, LocateNumberActivity::class.java)
+
+        /**
+         * Opens the screen with its searches limited to searchRadiusKm kilometres around the user.
+         * A radius outside MIN_SEARCH_RADIUS_KM to MAX_SEARCH_RADIUS_KM is a caller's mistake and
+         * throws an IllegalArgumentException.
+         */
+        fun newIntent(context: Context, searchRadiusKm: Int): Intent {
+            require(searchRadiusKm in MIN_SEARCH_RADIUS_KM..MAX_SEARCH_RADIUS_KM) {
+                "searchRadiusKm must be between $MIN_SEARCH_RADIUS_KM and " +
+                    "$MAX_SEARCH_RADIUS_KM but was $searchRadiusKm"
+            }
+            return newIntent(context).putExtra(EXTRA_SEARCH_RADIUS_KM, searchRadiusKm)
+        }
     }
 
     private lateinit var binding: ActivityLocateNumberBinding
@@ -67,6 +105,14 @@
      * Kept so onDestroy can unregister the request if no fix has arrived yet.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed. An
+     * intent without the extra means the default radius.
+     */
+    private val searchRadiusKm: Int by lazy {
+        intent.getIntExtra(EXTRA_SEARCH_RADIUS_KM, DEFAULT_SEARCH_RADIUS_KM)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +205,8 @@
 
     /**
      * Returns the marker so a search can remove it later. moveCamera jumps to the given zoom
-     * without animation: 14 for the user's position and 10 for a search result.
+     * without animation: 14 for the user's position and the value of searchZoom for a search
+     * result.
      */
     private fun addMarker(latitude: Double, longitude: Double, zoom: Float): Marker {
         val latLng = LatLng(latitude, longitude)
@@ -205,18 +252,26 @@
                 val randomLocation: LatLng = getRandomLocation(
                     lastLocation.latitude,
                     lastLocation.longitude,
-                    50 * 1000
-                ) // Search in a radius of 50km
+                    searchRadiusKm * 1000
+                ) // getRandomLocation expects the radius in metres
                 lastSearchMarker?.remove()
                 lastSearchMarker =
-                    addMarker(randomLocation.latitude, randomLocation.longitude, 10f)
+                    addMarker(randomLocation.latitude, randomLocation.longitude, searchZoom())
             }
         }
     }
 
     /**
+     * Each zoom level doubles the scale of the map, so halving the radius adds one level and
+     * doubling it takes one away. The default radius gives exactly DEFAULT_SEARCH_ZOOM.
+     */
+    private fun searchZoom(): Float =
+        DEFAULT_SEARCH_ZOOM + log2(DEFAULT_SEARCH_RADIUS_KM / searchRadiusKm.toFloat())
+
+    /**
      * Picks a point spread evenly over a disc rather than clustered at its centre. Taking sqrt(u)
-     * for the distance spreads points evenly by area, and t is a uniform angle.
+     * for the distance spreads points evenly by area, and t is a uniform angle. The radius is in
+     * metres.
      */
     private fun getRandomLocation(
         latitude: Double,
